In the file browser list, every picture file (jpg, jpeg, png) shows the same generic file icon. A folder full of photos is a column of identical rows, so the user has to read each name to find the picture they want to send. Picture rows should show a small preview of the picture itself. While the preview loads, or if it cannot load, the row should keep the generic icon. The screen that hosts the list should be able to switch previews off, for example for very large photo folders. Previews should be on by default, and other rows should look as they do today.

Today getView picks a drawable resource for every row and then loads it through Ion as an "android.resource://" URL with centerCrop. In the extension chain, the branch for ".jpg", ".jpeg" and ".png" is empty and carries the comment "images keep the default icon". So iconRes stays at R.drawable.ic_easytransfer_file. The same happens for rtf and gif. Nothing in the binding ever looks at the file's contents, so pictures cannot be told apart from one another or from an unknown file.

The adapter already has what it needs to do better. Ion is already the image loader, and it can decode a local file as easily as a bundled resource. The onClick handler documents that entry.getName() is the full path of the entry, so the path of a picture row is already in hand at bind time. The feature needs a second kind of load for picture rows: load from the file, and keep the resource icon only as placeholder and fallback.

I want the extension test and the path kept apart. The chain matches on filename, which is entry.getName().toLowerCase(). That lower-cased string must not be used to open the file, because external storage paths are case-sensitive. A row named "/sdcard/DCIM/IMG_1.JPG" matches because its lower-cased form ends in ".jpg". The preview, though, must be read from "/sdcard/DCIM/IMG_1.JPG" exactly as it stands. So the image branch stores entry.getName() in a local thumbnailPath, and the loading block checks that local. The branch does not rebuild anything from filename.

For the URL I use Uri.fromFile on a File built from that path, not a hand-built "file://" prefix. Uri.fromFile encodes characters such as spaces or '#' that appear in real photo names, and the result is the standard "file:///..." form. For "/sdcard/DCIM/IMG_1.JPG" this gives "file:///sdcard/DCIM/IMG_1.JPG". The change needs the android.net.Uri import, and java.io.File is already imported.

The load itself chains placeholder(iconRes) and error(iconRes) before centerCrop().load(url). Rows are recycled. Ion drops the earlier request when the same ImageView gets a new one, but until the new picture decodes the view would still hold whatever the row showed before. That could be another row's photo. The placeholder makes a recycled row show the generic file icon at once. The error drawable covers a file that was deleted after the list was built, or one that is not really an image. centerCrop stays so previews fill the view the same way the icons do.

Which types get previews? I keep it to jpg, jpeg and png, the three extensions the empty branch already groups together. I move that test into a small static helper so the branch reads as one condition. Gif keeps the default icon on purpose. Ion would play an animated gif inside the row, and a list of animating rows is not what a file picker wants. Rtf is not an image. Both of those branches stay untouched.

The option is a boolean field, on by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once, without the caller having to know that. StorageFragment builds this adapter with the existing three-argument constructor and reads rows through getFileItem. Both stay as they are, so that screen gets previews without any change of its own. When the flag is false, the image branch leaves thumbnailPath null. The row then takes the old resource path, with the same URL string as today.

The header comment says the icon is loaded "as an android.resource URL". That is no longer the whole story, so I extend it to mention the picture preview. I also replace the "images keep the default icon" comment, because the default icon now serves only as placeholder and fallback there.

Edge cases follow from the order of the checks. Folder rows and the parent-directory row are decided by the description test before the extension chain runs. So a folder that happens to be called "Holiday.jpg" never gets a thumbnailPath, and it keeps the folder icon. thumbnailPath is a local declared fresh on every bind, next to iconRes. A row recycled from a picture to a PDF therefore cannot carry the old path over. The send handler, the name and description texts and the visibility of the send frame are not touched. Sending a picture still goes through FileTypes.getFileItem(fullPath) as before.

Two examples. Take an entry named "/sdcard/DCIM/IMG_1.JPG" with a date description. Today iconRes stays R.drawable.ic_easytransfer_file, and Ion loads "android.resource://<package>/<that id>". With the new lines and previews on, thumbnailPath is "/sdcard/DCIM/IMG_1.JPG". Ion loads "file:///sdcard/DCIM/IMG_1.JPG", showing the file icon until the photo decodes. Now take "/sdcard/Docs/Report.PDF". It matches ".pdf" as before, thumbnailPath stays null, and the row loads file_icon_pdf through the same android.resource URL as today.

A test should bind a png row with previews on and check that the load targets the file URL built from the original-case path, not the lower-cased one. It should bind the same row after setShowImageThumbnails(false) and check that the android.resource URL for the default icon is used. It should also check that a folder row whose name ends in ".png" keeps the folder icon, and that a gif row still gets only the default icon.

@@ -1,13 +1,15 @@
 /*
  * Binds AppEntry rows of a file browser list and sends the tapped file or folder to peers. getView
  * reuses or inflates a row, picks an icon from the entry's description or from its name's
- * extension, loads that icon through Ion as an android.resource URL, and attaches a send handler
+ * extension, loads that icon through Ion as an android.resource URL (or, for a jpg, jpeg or png
+ * file with previews on, loads the picture itself over that icon), and attaches a send handler
  * tied to the row's current entry. A folder is expanded into the files found beneath it, and they
  * all go out in one sendFilesToPeers call. A plain file goes out as a single PeerInfo.
  */
 package com.dranofen.mobi360.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * getView.
      */
     private List<AppEntry> fileItems;
+    /**
+     * When true, rows for jpg, jpeg and png files show a scaled preview of the picture itself
+     * instead of the generic file icon. The generic icon is still shown while the preview loads
+     * and if the picture cannot be decoded.
+     */
+    private boolean showImageThumbnails = true;
 
     @Override
     public Object getItem(int position) {
@@ -53,6 +61,21 @@
 
     public AppEntry getFileItem(int index) {
         return this.fileItems.get(index);
+    }
+
+    /**
+     * Turns image previews on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowImageThumbnails(boolean showImageThumbnails) {
+        if (this.showImageThumbnails == showImageThumbnails) {
+            return;
+        }
+        this.showImageThumbnails = showImageThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageThumbnails() {
+        return showImageThumbnails;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +100,9 @@
 
             // The default icon stays for any extension not matched below.
             int iconRes = R.drawable.ic_easytransfer_file;
+            // Set only for picture files when previews are on. It then holds the path whose
+            // picture is loaded over the icon.
+            String thumbnailPath = null;
             // The description text decides the kind of row. A case-insensitive match with the
             // localized "folder" string marks a folder. A match with "parentDirectory" marks the
             // navigate-up row, whose send frame is hidden because there is nothing to send.
@@ -111,10 +137,12 @@
                     iconRes = R.drawable.ic_easytransfer_apk;
                 } else if (filename.endsWith(".txt")) {
                     iconRes = R.drawable.file_icon_txt;
-                } else if (filename.endsWith(".jpg")
-                        || filename.endsWith(".jpeg")
-                        || filename.endsWith(".png")) {
-                    // images keep the default icon
+                } else if (isThumbnailImage(filename)) {
+                    // Pictures keep the default icon as placeholder and fallback. With previews
+                    // on, the picture is read from the original, not lower-cased, path.
+                    if (showImageThumbnails) {
+                        thumbnailPath = entry.getName();
+                    }
                 } else if (filename.endsWith(".zip")) {
                     iconRes = R.drawable.file_icon_zip;
                 } else if (filename.endsWith(".rtf")) {
@@ -124,7 +152,18 @@
                 }
             }
 
-            if (iconRes != -1) {
+            if (thumbnailPath != null) {
+                // The picture is loaded from its own file and scaled with centerCrop like the
+                // icons. The file icon fills the view while it decodes, so a recycled row never
+                // shows the previous row's picture, and stays if decoding fails, for example
+                // when the file was removed after the list was built.
+                String url = Uri.fromFile(new File(thumbnailPath)).toString();
+                Ion.with(iconIv)
+                        .placeholder(iconRes)
+                        .error(iconRes)
+                        .centerCrop()
+                        .load(url);
+            } else if (iconRes != -1) {
                 // The resource id becomes a URL string so Ion can load the bundled drawable like
                 // any other image, scaled with centerCrop.
                 String url = "android.resource://" + context.getPackageName() + "/" + iconRes;
@@ -193,4 +232,14 @@
     public String getFileName(String filepath) {
         return filepath.substring(filepath.lastIndexOf(File.separator) + 1);
     }
+
+    /**
+     * Returns true for the picture types that get a preview: jpg, jpeg and png. Gif is left out
+     * so rows do not animate. The name must already be lower-cased.
+     */
+    private static boolean isThumbnailImage(String lowerName) {
+        return lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png");
+    }
 }
